The bouncer's tile probes treat a point slightly above the top of the tile map as if it were in the first row. Java integer division rounds toward zero, so a thrown object above the map can falsely hit a wall or floor tile. Only points inside the map should be tested.

Both collision probes turn a pixel position into a tile row with a plain integer division by 32. In hitsWall the row is (pickupY - GameCanvas.offsetY) / 32, and in hitsWallAhead it is (pickupY + 12 - GameCanvas.offsetY) / 32. The only check against the top of the map is row >= 0. Java division truncates toward zero, so any offset from -31 to -1 gives row 0 and passes that check. A probe up to 31 pixels above the map is then read as row 0 of map[column]. The object rises 4 pixels a tick for its first ticks, so it can easily be above the top of the map. If row 0 holds a 1 there, hitsWall flips movingLeft and sets a sideways speed of 8. A 1 or 2 makes hitsWallAhead swap the fall for the 3 / -3 jitter, even though the object touches nothing.

Columns do not have this problem. A column offset from -31 to -1 also comes out as 0, but both methods require the column to be greater than 0, so those cases are already rejected. The flaw is only on the row side.

The fix is to keep the pixel offset in a local and require it to be non-negative before the row is used. Then the row can never be a truncated negative value, and the separate row >= 0 test is no longer needed. I considered floor division instead. Math.floorDiv is not available on this platform, and the map has no real row -1 to look up anyway, so rejecting the case outright is the honest result. The upper bound, row < map[0].length, stays as it is.

Example with offsetY = 0 and a column that passes its checks. At pickupY = -20, hitsWall computes row -20/32 = 0 and reads map[leftColumn][0] today. With the new check the offset is -20, so it returns false. hitsWallAhead's probe there is -8, which also gives row 0 today and false afterwards. At pickupY = -5 the floor probe is 7, so row 0 is a real row and is tested as before. A test should place the object at pickupY -20 over a row-0 wall tile and expect no bounce. It should also check that a probe at offset 0 still hits. The comment in hitsWallAhead is extended to say that probes above the map are not tested.

@@ -102,10 +102,12 @@
 	private final boolean hitsWallAhead()
 	{
 		// The probe sits 3 pixels right of and 12 pixels below the top-left corner, with the
-		// camera and vertical offset removed; column 0 is never tested.
-		int row = (this.pickupY + 12 - GameCanvas.offsetY) / 32;
+		// camera and vertical offset removed; column 0 is never tested, and neither is a probe
+		// above the top of the map, which integer division would otherwise round into row 0.
+		int probeY = this.pickupY + 12 - GameCanvas.offsetY;
+		int row = probeY / 32;
 		int column;
-		if((column = (this.pickupX + 3 - GameCanvas.cameraX) / 32) > 0 && column < this.map.length && row >= 0 && row < this.map[0].length)
+		if(probeY >= 0 && (column = (this.pickupX + 3 - GameCanvas.cameraX) / 32) > 0 && column < this.map.length && row < this.map[0].length)
 		{
 			if(this.map[column][row] == 1 || this.map[column][row] == 2)
 			{
@@ -121,8 +123,10 @@
 	{
 		int leftColumn = (this.pickupX - GameCanvas.cameraX) / 32;
 		int rightColumn = (this.pickupX + 6 - GameCanvas.cameraX) / 32;
-		int row;
-		if((row = (this.pickupY - GameCanvas.offsetY) / 32) >= 0 && leftColumn > 0 && rightColumn > 0 && rightColumn < this.map.length && row < this.map[0].length)
+		// A top edge above the map would round into row 0, so it is not tested.
+		int topY = this.pickupY - GameCanvas.offsetY;
+		int row = topY / 32;
+		if(topY >= 0 && leftColumn > 0 && rightColumn > 0 && rightColumn < this.map.length && row < this.map[0].length)
 		{
 			if(this.map[leftColumn][row] == 1 || this.map[rightColumn][row] == 1)
 			{
